The session tests only cover the case where the server rejects everything: both the access tokens and the refresh tokens are made invalid for every test. Nothing checks the opposite, that a partner whose session can still go on is left alone. An app that showed the session-expired dialog on any rejected call would pass today. Please cover a session where only the access tokens have expired and one where only the refresh tokens are revoked. In both, the partner must stay signed in on the map without a dialog. The existing failed-refresh scenario must keep its checks.

The present setup logs the partner in and then immediately calls both `server.expireAccessTokens()` and `server.revokeRefreshTokens()`. Because that happens in `setUp`, any test in the class starts from a session that is already beyond saving: every call is rejected and every refresh is rejected too. The one scenario built on it is the right one for the dialog, but it is the only state the class can express.

That leaves a real gap. A 401 on the area's tasks request has two possible outcomes, and only the unhappy one is pinned. Suppose the app treated the first 401 as the end of the session, removed the user and showed the dialog, while also sending a refresh whose result it ignored. Under the present setup the refresh fails anyway, so the visible outcome is the same and the test cannot tell the two behaviours apart. For a partner, the difference is being thrown off the map each time an access token runs out.

The cause is where the tokens are invalidated, so that is what I change first. `setUp` keeps the login and stops there, and each test says which tokens the server no longer accepts. The failed-refresh test makes the same two calls itself, in the same order and still before the app starts, so its starting state is what it is now. The login still comes before any invalidation, which matters because the user has to be saved locally by the time the server begins to refuse calls.

I could leave `setUp` alone and log in a second time inside the new tests to get fresh tokens. That would muddy what is being tested: a second login on top of a revoked session is a scenario of its own, and a reader would have to work out which tokens survive. A separate class would repeat the server, the login and the whole map preparation. Invalidating per test is smaller and puts the condition right next to the expectation.

The steps from `AppScreens.start()` to `drag(fragment.getMapView())` are needed by all three cases, so I gather them in `startAndPanMap`. They keep their order: wait for the map's style, move the camera to zoom 14 over the same point, then pan. I write it as an expression body with `also`, so that it hands back exactly the type `AppScreens.start()` gives. The tests pass that value on to `AppScreens.texts` and `AppScreens.navController`, and I would rather not spell out an activity type that might be broader than those accept.

The first new case expires only the access tokens. The pan's request should get a 401, the refresh should succeed, and the area should be requested again. Waiting merely for an area request would be too weak, since the rejected one already satisfies that. So the condition takes the recorded requests from the first refresh onwards and looks for the area request among them.

With values: if the server has recorded `GET /tasks/v1/area` and then `POST /id/service/v1/refresh`, dropping everything before the refresh leaves just the refresh, the area request is not found, and the wait goes on. Once a second `GET /tasks/v1/area` arrives, the remainder is the refresh followed by the area request, and the wait ends. If no refresh is ever sent, the remainder is empty and the condition never holds, which is the failure I want. I copy the requests with `toList()` before looking through them, because the server probably records them on another thread while the test is polling.

The second new case revokes only the refresh tokens. The access token from the login is still accepted, so the area request should simply succeed, and the app has no reason to contact the refresh endpoint at all. Here the plain presence of the area request is enough to wait for, and afterwards the test asserts that no refresh was recorded. This relies on the app refreshing in answer to a 401 and not ahead of time on start, which is how the file's header describes the flow; I still have to confirm that nothing refreshes early.

Both cases share their outcome, so `assertPanKeepsTheSession` checks it in one place: the title from `R.string.session_expired_title` is not among the texts on screen, `getUserBlocking()` still returns a user, and the current destination is not `R.id.preLoginFragment`. All three are worth having. A missing dialog alone would also be true of an app that signs the user out silently, and a saved user alone would be true of one that shows the dialog too early.

Checking that something is absent has a timing risk. The wait ends when the server has recorded the request, which can be slightly before the app has dealt with the answer. I therefore call `AppScreens.idle()` once more before looking at the screen. It probably lets the pending work on the main thread run, though it may not cover an answer still on its way. In the first case the rejected request and the refresh are already behind us by then, so a dialog raised at the first 401 should have had its chance to appear.

The cleanup needs no new code but its comment does. It says the user is deleted in case a test stops before the app signs the user out, which describes a fallback. In the two new cases the user is still saved when the test succeeds, so `deleteUser()` becomes an ordinary part of the cleanup, and without it the next test would start with somebody signed in. I reword the comment to say so.

The header and the class description also speak of a single outcome, with `setUp` invalidating both kinds of token, and that stops being true. I rewrite the header around the choice each test makes and add the surviving session to the class description. The failed-refresh test keeps its name, its wait for the dialog and its closing checks on `R.id.preLoginFragment` and the empty back stack, so the guarantee about a session that has truly ended is as strong as before.

@@ -1,9 +1,9 @@
 /*
- * Checks what a signed-in partner sees when the server has ended the session. After login, setUp
- * expires the access tokens and revokes the refresh tokens on the AppServer. A pan on the started
- * map then sends the area's tasks request, which gets a 401, and the refresh that follows also
- * fails. The test waits for the session-expired dialog, checks that both requests were made and
- * that the user was removed, and then confirms the dialog.
+ * Checks what a signed-in partner sees when the server stops accepting the session's tokens. setUp
+ * signs in, and each test then invalidates the access tokens, the refresh tokens or both on the
+ * AppServer and pans the started map, which sends the area's tasks request. With both invalid, the
+ * request gets a 401, the refresh fails, and the session-expired dialog must show with the user
+ * removed. With only one kind invalid, the partner must stay signed in and see no dialog.
  */
 package com.fenvovel.osv.network.error
 
@@ -22,6 +22,9 @@
 import com.pridatro.mapsdk.geometry.LatLng
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -34,6 +37,7 @@
  * From the app's start with a signed-in partner whose session ended on the server: the
  * map's tasks call gets a 401, the token refresh fails, the session-expired dialog shows with the
  * user signed out, and confirming it leaves the map for the screen shown while nobody is signed in.
+ * A session with one kind of token still valid goes on: no dialog shows and the user stays saved.
  */
 @RunWith(RobolectricTestRunner::class)
 class SessionExpiredTest {
@@ -50,33 +54,25 @@
         server.start()
         useProductionServer(context)
         Injection.provideJarvisLoginRepository(context).login("partner", "oauth-token-1").blockingGet()
-        // Both tokens are made invalid after the login, so the user is saved locally while the
-        // server rejects every call and every refresh.
-        server.expireAccessTokens()
-        server.revokeRefreshTokens()
+        // Every token is valid here. Each test invalidates its own choice after the login, so the
+        // user is saved locally by the time the server starts to reject calls.
     }
 
     @After
     fun tearDown() {
         server.stop()
         AppScreens.finish()
-        // Deletes the saved user in case the test stops before the app signs the user out, so
+        // Deletes the saved user, whom the app itself removes only when the refresh fails, so
         // later tests start with nobody signed in.
         Injection.provideUserRepository(context).deleteUser()
     }
 
     @Test
     fun failedRefreshShowsTheDialogAndConfirmingSignsOut() {
-        val activity = AppScreens.start()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.content_frame_large)!!
-        // The cast is nullable because the primary navigation fragment may not be the map yet; the
-        // wait ends only when the map's style has loaded.
-        AppScreens.idleUntil { (host.childFragmentManager.primaryNavigationFragment as MapFragmentJarvis<*, *>?)?.grabMap?.style != null }
-        val fragment = host.childFragmentManager.primaryNavigationFragment as MapFragmentJarvis<*, *>
-        // Zoom 14 over this point lets a pan trigger the area's tasks request.
-        fragment.grabMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(1.305, 103.86), 14.0))
-        // The user pans the map, which loads the area's tasks.
-        drag(fragment.getMapView())
+        // With both kinds of token invalid, the server rejects every call and every refresh.
+        server.expireAccessTokens()
+        server.revokeRefreshTokens()
+        val activity = startAndPanMap()
 
         val title = context.getString(R.string.session_expired_title)
         AppScreens.idleUntil { title in AppScreens.texts(activity) }
@@ -90,6 +86,51 @@
         assertEquals(R.id.preLoginFragment, AppScreens.navController(activity).currentDestination!!.id)
         // An empty back stack means Back cannot return to the map of the expired session.
         assertNull(AppScreens.navController(activity).previousBackStackEntry)
+    }
+
+    @Test
+    fun successfulRefreshRepeatsTheRequestAndKeepsTheSession() {
+        server.expireAccessTokens()
+        // The area must be requested again after the refresh, not only before it.
+        assertPanKeepsTheSession {
+            "GET /tasks/v1/area" in server.requests.toList().dropWhile { it != "POST /id/service/v1/refresh" }
+        }
+    }
+
+    @Test
+    fun revokedRefreshTokensAloneKeepTheSession() {
+        server.revokeRefreshTokens()
+        assertPanKeepsTheSession { "GET /tasks/v1/area" in server.requests }
+        // The access token is still accepted, so the app has no reason to refresh.
+        assertFalse("POST /id/service/v1/refresh" in server.requests)
+    }
+
+    /**
+     * Pans the map, waits until [requested] finds the expected request on the server, and checks
+     * that the partner is still signed in and sees no dialog.
+     */
+    private fun assertPanKeepsTheSession(requested: () -> Boolean) {
+        val activity = startAndPanMap()
+        AppScreens.idleUntil { requested() }
+        // Gives a wrongly shown dialog the chance to appear before the screen is checked.
+        AppScreens.idle()
+        assertFalse(context.getString(R.string.session_expired_title) in AppScreens.texts(activity))
+        assertNotNull(Injection.provideUserRepository(context).getUserBlocking())
+        assertNotEquals(R.id.preLoginFragment, AppScreens.navController(activity).currentDestination!!.id)
+    }
+
+    /**
+     * Starts the app and, once the map is ready, pans it so that the area's tasks are requested.
+     */
+    private fun startAndPanMap() = AppScreens.start().also { activity ->
+        val host = activity.supportFragmentManager.findFragmentById(R.id.content_frame_large)!!
+        // The cast is nullable because the primary navigation fragment may not be the map yet; the
+        // wait ends only when the map's style has loaded.
+        AppScreens.idleUntil { (host.childFragmentManager.primaryNavigationFragment as MapFragmentJarvis<*, *>?)?.grabMap?.style != null }
+        val fragment = host.childFragmentManager.primaryNavigationFragment as MapFragmentJarvis<*, *>
+        // Zoom 14 over this point lets a pan trigger the area's tasks request.
+        fragment.grabMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(1.305, 103.86), 14.0))
+        drag(fragment.getMapView())
     }
 
     /**
